When the treatment frequency list is given a new set of rows, the highlighted row is dropped, yet the saved sequence preference keeps its old value and the activity hears nothing about its button. After a reload or a deletion, the screen can show no selection while the preference still names a treatment. The selection should stay on the same treatment when it is still in the new list, even at another position. If it is gone, the saved value should become -1 and the button should be disabled. A list supplied while nothing is selected must leave the preference and button untouched.

The selection in this adapter has three parts: the selectedPosition field, the int preference written by saveSequence, and the button state the activity is told about through onEnableButton. A row tap moves all three together. setDataSetList moves only one of them: it sets selectedPosition to -1, swaps the list and redraws. Its own comment admits that the saved preference is left unchanged, and there is no call to the activity at all.

So after a new list arrives the three parts can disagree. The user sees no highlighted row, while the preference still carries the seq of the treatment chosen before, and the button keeps whatever state it last had unless the activity resets it by itself. Whatever reads that preference next probably takes the value as the user's choice, which is the worst moment for it to be stale.

Deletion is the sharpest case. The second tap on the delete icon calls deleteRegister with the seq and id of the selected row, and the comment there says that the adapter does not remove the item and that a changed list takes effect through setDataSetList. The deleted treatment is therefore exactly the one whose seq sits in the preference, and the reload that follows does nothing to correct it.

The reset has a sensible motive: positions in the new list need not match the old ones, so keeping the raw number could highlight the wrong treatment. The answer to that is to identify the selected item by something that belongs to it. The seq already serves as that identity, since it is what gets saved and what deleteRegister receives. I am assuming it is unique within the list, which its use for deletion strongly suggests; with duplicates the first match would win.

The tempting way is to read the seq from the old list at selectedPosition just before swapping. I do not trust that. The activity passes a list called treatmentList, and it may well clear and refill that same ArrayList before handing it over again. In that case the old list already holds the new content, and reading the old position would give another item's seq, or run past the end. So I remember the seq in a private field at the moment of selection.

Reading the saved preference back would be another source for the seq, but it mixes two questions. The preference can hold a value from an earlier visit to the screen, and using it would turn this into restoring a selection on first load, which nobody asks for here. The remembered field lives only as long as the adapter, so a fresh screen still starts with nothing selected.

With a second field to keep in step, scattering the updates over the click handlers becomes risky. Today the row handler writes the select sequence out twice, once for no selection and once for another row, and the delete handler writes it a third time. I let selectPosition do the whole job: position, seq, preference, button, redraw. A matching clearSelection does the reverse, with -1 and false.

That makes the row handler a single question. If the tapped position is the selected one, clear; otherwise select. The case with selectedPosition at -1 needs no branch of its own, because a row position is never -1 and so falls to the select side, as it does now. The trailing notifyDataSetChanged in the handler can go too, since both helpers redraw; selecting a row then causes one redraw where it currently causes two.

One small side effect is the debug log line, which at present runs only when a row is tapped with nothing selected. It moves into selectPosition with its text unchanged, so it also appears when the selection moves between rows, on a first delete tap and after a reload that keeps the selection. It is debug output only, and keeping a separate branch alive just for it would defeat the simplification.

Take a list with seq values 11, 12 and 13, and a tap on the second row. Position 1 is selected, 12 is saved and the button is enabled. Now a list with 10, 11, 12 and 13 arrives. The present setDataSetList leaves selectedPosition at -1 with 12 still saved. The new one searches for 12, finds it at position 2, and selects that, so highlight, preference and button all agree.

Take the same start and delete the treatment with seq 12, so the reload brings 11 and 13. At present selectedPosition becomes -1, the preference stays at 12 and onEnableButton is not called. With the new behaviour the search finds nothing, clearSelection runs, the preference becomes -1 and the activity is told false. If the activity already does such a cleanup after a deletion, repeating it is harmless, though that is worth checking.

The first load needs care. The activity creates the adapter and later supplies treatmentList, and at that time nothing is selected. If setDataSetList cleared unconditionally, it would overwrite a preference saved on an earlier visit and call into the activity when its button may not be set up. So with selectedPosition at -1 it only swaps the list and redraws, which is what happens today.

Two further cases follow from the search. An empty list clears the selection, so if the activity ever pushes an empty list before the real one, the selection is lost in between; that seems right, because the treatment truly is absent at that moment. A null list should behave the same, provided getCount reports zero for it, which the search relies on. When the selection survives, onEnableButton(true) is sent again on purpose, in case the activity disabled the button while loading.

A test should pin down the reload outcomes: the same seq at a new position keeps the selection there, a missing seq ends with position -1, a saved -1 and a disabled button, and a list supplied with nothing selected causes neither a preference write nor a button call. I would also run the first two with the same ArrayList instance refilled in place, since that is the case the remembered seq exists for. The tap sequence of select, move and clear deserves one check, because its branches are merged.

@@ -5,7 +5,9 @@
  * backgrounds for the rest. Row and delete-icon clicks change the field, store the chosen item's
  * seq (or -1) as an int preference, and tell the hosting SettingsTreatmentsFrequencyActivity to
  * enable or disable its button. A delete tap on the row that is already selected hands the item's
- * seq and id to the activity's deleteRegister.
+ * seq and id to the activity's deleteRegister. When a new list arrives, the selection follows the
+ * chosen item by its seq; if the item is gone, the selection, the preference and the button are
+ * all reset.
  */
 package com.dratavo.cdb.skin.setting.dermoprime;
 
@@ -37,6 +39,11 @@
     //현재 선택된 아이템 position
     public int selectedPosition = -1;
 
+    // Seq of the selected item, or -1 when nothing is selected. It is kept next to the position
+    // because a caller may refill the same ArrayList, after which the old position says nothing
+    // about which item was chosen.
+    private int selectedSequence = -1;
+
     public TreatmentFrequencyListAdapter( Context context ){
         inflater = LayoutInflater.from(context);
         this.context = context;
@@ -49,10 +56,39 @@
 
     //아이템의 선택상태 바꾸기
     private void selectPosition(int position){
-        // Setting the field and then notifying redraws the list, so the old row loses its
-        // highlight and the new one gains it.
+        // Position, seq, preference and button always change together, here and in
+        // clearSelection.
         this.selectedPosition = position;
+        this.selectedSequence = mDataSetList.get(position).getSeq();
+        Log.d("TEST", "getDurationSeq: "+selectedSequence);
+
+        saveSequence(selectedSequence);
+        activity.onEnableButton(true);
+
+        // Redraws the list, so the old row loses its highlight and the new one gains it.
         notifyDataSetChanged();
+    }
+
+    //아이템의 선택상태 해제
+    private void clearSelection(){
+        this.selectedPosition = -1;
+        this.selectedSequence = -1;
+
+        saveSequence(-1);
+        activity.onEnableButton(false);
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the position of the first item with the given seq, or -1 if the current list has
+    // none. Without a list the count is zero, so the result is -1 as well.
+    private int findPosition(int sequence){
+        for (int i = 0; i < getCount(); i++){
+            if (mDataSetList.get(i).getSeq() == sequence){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveSequence(int sequence) {
@@ -136,37 +172,13 @@
         viewHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected, the tap selects the row; a tap on the selected row clears
-                // the selection and disables the button; a tap on another row moves the selection
-                // there.
-                if (selectedPosition == -1) {
+                // A tap on the selected row clears the selection; a tap on any other row selects
+                // it, whether or not something was selected before.
+                if (selectedPosition == position) {
+                    clearSelection();
+                } else {
                     selectPosition(position);
-
-                    saveSequence(mDataSetList.get(position).getSeq());
-                    Log.d("TEST", "getDurationSeq: "+mDataSetList.get(position).getSeq());
-                    activity.onEnableButton(true);
-
-                } else {
-                    if (selectedPosition == position) {
-                        // The field is cleared directly without selectPosition, and the
-                        // notifyDataSetChanged below does the redraw.
-                        selectedPosition = -1;
-
-                        saveSequence(-1);
-                        activity.onEnableButton(false);
-
-                    } else {
-                        selectPosition(position);
-
-                        saveSequence(mDataSetList.get(position).getSeq());
-
-                        activity.onEnableButton(true);
-                    }
                 }
-
-                // This runs for every branch; after a select it causes a second redraw.
-                notifyDataSetChanged();
-
             }
         });
 
@@ -182,10 +194,6 @@
                     activity.deleteRegister(mDataSetList.get(position).getSeq(), mDataSetList.get(position).getId());
                 } else {
                     selectPosition(position);
-
-                    saveSequence(mDataSetList.get(position).getSeq());
-
-                    activity.onEnableButton(true);
                 }
 
             }
@@ -196,11 +204,23 @@
     }
 
     public void setDataSetList(ArrayList<TreatmentInfoDataSet> dataSetList) {
-        // Positions in the new list need not match the old ones, so the selection is reset; the
-        // saved preference is left unchanged.
-        selectedPosition = -1;
         this.mDataSetList = dataSetList;
-        notifyDataSetChanged();
+
+        // With nothing selected, as on the first load, the saved preference and the button are
+        // left unchanged.
+        if (selectedPosition == -1) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Positions in the new list need not match the old ones, so the selected item is looked
+        // up again by its seq.
+        int newPosition = findPosition(selectedSequence);
+        if (newPosition == -1) {
+            clearSelection();
+        } else {
+            selectPosition(newPosition);
+        }
     }
 
     /**
